Every call to updateDevices on the channel list redraws the whole list, even when only the playback position has moved. The scrolling room and song titles are written again each time, which can make them jump back to the start, and AUX channels get their title written twice.

Refreshing with the same number of channels, or more, should leave existing rows in place and rewrite a title only when its text has changed. Extra channels should appear at the end, with the list's usual insert animation. A shorter list, or a switch to or from the placeholder, may still redraw everything. Displayed texts stay as they are.

The trouble starts in the task that updateDevices posts. It assigns the copied list and calls notifyDataSetChanged, whatever the difference between the old list and the new one. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it drops the row views back into its pool and binds again, with no promise that a channel gets the same view it had a moment ago.

For a music list this is the wrong default. A row shows a duration and a current time, so a refresh is probably driven by playback moving on, and the usual refresh carries the same channels in the same order. The control screen passes its device list straight to updateDevices, so whatever rhythm that screen has becomes the rhythm of full redraws.

The second half of the problem is in the binding. The position text and the title go to their views through setText on every bind, with no look at what is already there. Both views are MarqueeTextView, and setting text on a marquee view probably restarts its scrolling, as it does on a plain TextView with marquee ellipsizing. A long title may then never get to its end if refreshes arrive faster than the text scrolls.

AUX channels are worse off. The binding first writes the title built from song name and singer, and further down, for sources 5 and 6, it overwrites that with "AUX". Take a device on source 5 whose song name is "Song A" and whose singer is "Singer B". Today each bind writes "Song A-Singer B" and then "AUX", so the text really changes twice per refresh although the user only ever sees "AUX". Any check for an unchanged title would be defeated by this, because each of the two writes differs from the one before it.

So two things have to hold together: the same view must stay with the same position across a refresh, and that view must know which text it already shows. Either one alone is not enough. Remembering texts does little if views are shuffled through the pool, and keeping views does little if setText still runs each time.

For the first part I match rows by position. When there were devices before and there are at least as many now, I announce a change for the old rows with notifyItemRangeChanged and an insertion for any extra ones. Going from 3 devices to 3 gives a change of 3 rows starting at 0 and nothing else. Going from 3 to 4 gives the same change plus one inserted row at position 3. Today both cases give notifyDataSetChanged.

The change carries a payload object. Without one, the default item animator may cross-fade from the old holder to a second holder, which is precisely the swap I want to avoid. With a payload it reuses the holder that is already on screen. Nobody needs to read the payload, because the ordinary bind runs anyway and brings the whole row up to date, so a plain constant object is enough.

I consider comparing the old and new lists to find out which rows changed, for instance with DiffUtil, and decide against it. The copy made in updateDevices is a new list holding the same device objects. If the screen updates those objects in place, which seems likely, the old list and the new one agree on every field by the time I compare them, and the refresh would be lost. Taking snapshots of each row's state would get around that, but it adds a second description of a row that must be kept in step with the binding. Rebinding the attached rows and letting each holder decide whether its text differs is simpler and cannot miss a change.

Matching by position also means I need no identity for a device. If two channels trade places, the two rows are bound to the other device and their texts differ, so they are rewritten correctly. The cost is that such a move is not animated as a move, which is no loss compared with today.

I keep the full redraw in two situations. One is the placeholder: it is a type 0 item while devices are type 1, so going between the two changes the kind of view and not just its content. The other is a shrinking list. Announcing a removal would let the old last rows linger while they fade out, and such a row can still take a click. The click listener probably receives the row's position, which would by then lie past the end of the screen's list. Going from 4 devices to 3 therefore still calls notifyDataSetChanged, as does going from null to 2 or from 2 to an empty list. One condition covers all of this: no devices before, or fewer now than before.

The old count has to be read inside the posted task, just before the list is assigned. Two updates can be posted back to back, and a count taken when updateDevices is called would then describe a list that is no longer the one on display. Reading it in the task keeps the announced numbers consistent with what the adapter last reported. The comment there names notifyDataSetChanged as the neighbour of the assignment, so its wording has to change as well.

For the texts, the holder remembers the last position text and the last title it wrote, and writes again only on a difference. The position text is a concatenation and is never null. The title can be null when there is no singer and the song name is null. A fresh holder also remembers null, so a naive equality check would skip that first write and leave any sample text from the layout in view. A null title is therefore always written. It is blank, so there is no scrolling to disturb.

The title is decided once, before anything is written: "AUX" for sources 5 and 6, otherwise the song name with or without the singer, as now. For the source 5 device above, the first bind writes "AUX" once, and the next refresh finds "AUX" already there and writes nothing. The later override inside the branch for hidden play buttons goes away, while that branch keeps hiding the button. The singer log line and the progress bar's maximum stay on every bind, since neither touches the marquee.

A test should register an adapter data observer, run the posted task, and pin the announcements for 3 to 3, 3 to 4, 4 to 3 and null to 2. A second group should bind one holder repeatedly: the same title twice gives one write, a changed song name gives a second, a source 5 device only ever receives "AUX", and a null song name on a fresh holder still clears the view. Whether the marquee really scrolls on undisturbed depends on MarqueeTextView itself, so that still has to be checked on a device with a title too long for its row.

@@ -1,7 +1,8 @@
 /*
  * Shows background-music channels in a RecyclerView, with one row per BoShengBackgroundMusicDevice
  * or a single placeholder row when there are none. updateDevices swaps the list in a posted
- * Handler task. getItemCount and getItemViewType both depend on that list: they give one item of
+ * Handler task and leaves existing rows in place unless the list shrinks or the placeholder is
+ * involved. getItemCount and getItemViewType both depend on that list: they give one item of
  * type 0 when it is null or empty, otherwise one type-1 row per device. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a row from device state and sends the
  * on/off, play, row and party clicks to the listener passed at construction.
@@ -36,6 +37,13 @@
 
 public class BoshengChannelListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload sent with row changes. A change that carries a payload lets the default item
+     * animator rebind the holder already on screen instead of cross-fading to a second one. The
+     * object itself is never read.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private LayoutInflater inflater;
     private OnSceneConditionClickListener listener;
     /**
@@ -61,13 +69,37 @@
     public void updateDevices(List<BoShengBackgroundMusicDevice> devices)
     {
         List<BoShengBackgroundMusicDevice> copy = devices == null ? null : new ArrayList<>(devices);
-        // The list is assigned inside the posted task, next to notifyDataSetChanged. That keeps
+        // The list is assigned inside the posted task, next to the notify calls. That keeps
         // the adapter from seeing the new list before the change is announced on the Looper's
         // thread.
         new Handler().post(() -> {
+            // Counted here and not in the caller, because an earlier posted update may have
+            // swapped the list in the meantime.
+            int oldCount = this.devices == null ? 0 : this.devices.size();
+            int newCount = copy == null ? 0 : copy.size();
             this.devices = copy;
+            notifyRows(oldCount, newCount);
+        });
+    }
+
+    /**
+     * Announces a swap from oldCount to newCount devices. Rows are matched by position: the old
+     * rows keep their views and are rebound, and extra devices are inserted at the end.
+     */
+    private void notifyRows(int oldCount, int newCount)
+    {
+        // The placeholder is a different view type, so going to or from it redraws everything.
+        // A shorter list does too, because removed rows would stay clickable while they fade out.
+        if (oldCount == 0 || newCount < oldCount)
+        {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        notifyItemRangeChanged(0, oldCount, ROW_REFRESH);
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -109,14 +141,21 @@
                 BoShengBackgroundMusicDevice device = devices.get(index);
                 // Room-with-floor name and device name are joined with no separator.
                 String positionNameText = device.getCloudDevice().getRoomNameWithFloorName() + device.getCloudDevice().getDeviceName();
-                normalViewHolder.positionTv.setText(positionNameText);
+                normalViewHolder.showPosition(positionNameText);
                 String singerName = device.getPlayingMusicSinger();
 
                 LogUtil.d("bosheng", "singerName   = " + singerName);
+                // The title is settled completely before it is shown, so that an unchanged one
+                // can be recognised.
                 String titleText;
-                // The title reads name-singer when a singer is known, otherwise just the song
+                //如果是AUX显示AUX作为歌曲名字
+                if (device.getMusicSource() == 5 || device.getMusicSource() == 6)
+                {
+                    titleText = "AUX";
+                }
+                // Otherwise the title reads name-singer when a singer is known, or just the song
                 // name.
-                if (TextUtils.isEmpty(singerName))
+                else if (TextUtils.isEmpty(singerName))
                 {
                     titleText = device.getPlayingMusicName();
                 }
@@ -124,7 +163,7 @@
                 {
                     titleText = device.getPlayingMusicName() + "-" + singerName;
                 }
-                normalViewHolder.musicNameTv.setText(titleText);
+                normalViewHolder.showTitle(titleText);
                 // Duration becomes the bar's max and the current time its progress, so both must
                 // be in the same unit.
                 normalViewHolder.progressPb.setMax(device.getPlayingMusicDuration());
@@ -152,12 +191,6 @@
                         normalViewHolder.playIb.setImageResource(R.drawable.tongdao_stop);
                     }
                     normalViewHolder.playIb.setVisibility(View.GONE);
-                    //如果是AUX显示AUX作为歌曲名字
-                    if (device.getMusicSource() == 5 || device.getMusicSource() == 6)
-                    {
-                        String musicName = "AUX";
-                        normalViewHolder.musicNameTv.setText(musicName);
-                    }
                 }
                 else
                 {
@@ -232,6 +265,9 @@
         RelativeLayout itemRl;
         @BindView(R.id.iv_party)
         ImageView partyView;
+        // The texts last written to positionTv and musicNameTv, null before the first bind.
+        private String shownPosition;
+        private String shownTitle;
 
         NormalViewHolder(View view)
         {
@@ -240,6 +276,32 @@
             // id is absent from the row layout.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the position text only when it differs from the one already shown, because
+         * writing the same text again can restart the marquee.
+         */
+        void showPosition(String text)
+        {
+            if (!text.equals(shownPosition))
+            {
+                positionTv.setText(text);
+                shownPosition = text;
+            }
+        }
+
+        /**
+         * Does the same for the title, which may be null. A null title is always written, so that
+         * it also clears any text the layout starts with.
+         */
+        void showTitle(String text)
+        {
+            if (text == null || !text.equals(shownTitle))
+            {
+                musicNameTv.setText(text);
+                shownTitle = text;
+            }
+        }
     }
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder
